The cloud-info bean has four separate "latest" request counters (upload, download, DOD and crawl) and one delete-operation counter. Nothing treats them as a group. Callers that want overall request activity must add four getters themselves. Callers that reuse a bean for the next reporting period must zero five setters one by one. Both should be single calls, and the XML written for cloud-info must stay exactly as it is.

The bean keeps `latestUploadRequestCount`, `latestDownloadRequestCount`, `latestDODRequestCount` and `latestCrawlRequestcount` as separate primitive longs, plus `latestDeleteOperationCount`. Each has a plain getter and setter, and each getter carries an `@XmlElement` name. That is fine for marshalling. It leaves two gaps for Java callers. Any code that wants the combined request load has to call four getters and add the results. Getting one of them wrong is easy, and the crawl accessor's lower-case `c` makes that more likely. Code that fills a bean for one period and then reuses it for the next has to reset five counters through five setters, and missing one carries a stale value into the next report.

I add two members next to the counters. The first is a summing getter over the four request counters. I leave delete operations out on purpose, because the field and element names call them operations rather than requests, and mixing them in would blur that line. The second is a reset method that zeroes all five "latest" counters, including deletes. It leaves the sizes, the user count, the active device count and the nested holders alone, because those describe the cloud's state rather than recent activity.

The main risk is the XML layout, which other systems probably parse. A public method named `getTotalLatestRequestCount` looks like a bean property. Under JAXB's default public-member access, a getter without a setter is normally not bound. Even so, I mark it `@XmlTransient` so the output cannot change, including if someone later adds a setter. That needs one new import from `jakarta.xml.bind.annotation`, the same package the class already uses. `resetLatestCounts` does not follow the get/set/is pattern, so JAXB does not treat it as a property. I could instead add a new `@XmlElement` for the total, but that would add an element to cloud-info, and readers of that document may depend on its exact shape.

For edge cases, the sum uses plain long addition. Overflow would need request counts near 2^63, so I don't guard against it, which matches the file's direct style. A fresh instance returns 0, because all the counters default to 0. A test should check three things. First, with upload 3, download 5, DOD 1, crawl 2 and delete 4, the total is 11 rather than 15. Second, after `resetLatestCounts` all five getters return 0, while the cloud name, the size fields and `isCloudType` keep their values. Third, a bean marshalled through the existing serializer helper produces the same XML as before, with no total element.

Today, that example bean gives no total at all, and the caller's own sum of 11 is only as right as the caller's arithmetic. After the change, `getTotalLatestRequestCount()` returns 11. Calling `resetLatestCounts()` then sets upload, download, delete, DOD and crawl to 0, and the total goes back to 0. The marshalled cloud-info document is the same in both cases.

@@ -8,6 +8,7 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="cloud-info")
 public class CloudInformationElement {
@@ -111,6 +112,28 @@
 		this.latestDODRequestCount = latestDODRequestCount;
 	}
 	
+	/**
+	 * Sums the upload, download, DOD and crawl request counts. Delete operations are not requests
+	 * and are left out. The sum is not written to the XML, so the cloud-info layout is unchanged.
+	 */
+	@XmlTransient
+	public long getTotalLatestRequestCount() {
+		return latestUploadRequestCount + latestDownloadRequestCount
+				+ latestDODRequestCount + latestCrawlRequestcount;
+	}
+	
+	/**
+	 * Sets every latest request and operation count back to 0 so the instance can be refilled for
+	 * the next reporting period. Sizes, user and device counts and the nested holders are kept.
+	 */
+	public void resetLatestCounts() {
+		latestUploadRequestCount = 0;
+		latestDownloadRequestCount = 0;
+		latestDeleteOperationCount = 0;
+		latestDODRequestCount = 0;
+		latestCrawlRequestcount = 0;
+	}
+	
 	@XmlElement(name="user-count")
 	public long getUserCount() {
 		return userCount;
